When encoder setup on the recorder's GL thread fails partway, the recorder is left half-built. If the output path is rejected, setup still goes on to build an encoder with no muxer. If the encoder exists but its window surface or render program cannot be created, the muxer is stopped but the encoder stays registered. Teardown then drains that encoder into the stopped muxer, can throw, and skips the GL release. A failed init should leave no encoder state behind, report its error once, and never stop the GL thread from releasing its resources.

Encoder setup runs once on the GL thread in `initEncoder`. It first calls `createMuxer(file)`, then `IVideoEncoderCore.create(muxer, ...)`, assigning the result straight to `recorder.encoderCore`. It then wraps the encoder's input surface in an `EglWindowSurface`, makes it current, and builds the render program. Everything sits in one try block. The catch logs the exception. If `recorder.muxer` is set, it posts `ERROR_ENCODER_CREATE_FAILED`, stops the muxer and clears the field. It never touches `recorder.encoderCore`, `eglSurface` or `renderProgram`.

The first weakness is the null return from `createMuxer`. It returns null on an invalid path and on an `IOException`, and in both cases it has already posted its own error. `initEncoder` ignores that and passes the null muxer to `IVideoEncoderCore.create`. Take an output path that already exists. Today the bus gets `ERROR_INVALID_FILE_PATH`, and then an encoder is built around a null muxer. That probably either throws, so the exception is only logged, or yields an encoder whose drain fails on every frame. In the second case `onFrameUpdated` would post `ERROR_UNEXPECTED_ENCODING_STATUS` once per frame. Neither outcome is useful after the real cause has been reported. With the change, the method returns as soon as the muxer is null, so the invalid-path error is the only one posted.

The second weakness is state left behind after a later failure. Say the muxer and encoder are created but the window surface constructor or `makeCurrent` throws. Today the catch stops the muxer and posts the create error, but `recorder.encoderCore` still points at an encoder built on that muxer. Frames are skipped only because `renderProgram` happens to still be null. The trouble comes in `releaseGl`: it sees a non-null `encoderCore` and calls `drainEncoder(true)`. Draining with end of stream into a muxer that was already stopped will probably throw. `releaseGl` has no try around that call, so the exception skips `eglSurface.release()`, `super.releaseGl()` and `TextureFrame.logStats()`, and the EGL context leaks. If `makeCurrent` was the call that threw, `eglSurface` is also left pointing at a surface whose encoder will never be fed.

The fix is to clear everything in the catch that the successful part of the init created. `eglSurface` is released, with its own try so a release failure cannot hide the original error, and set to null. `renderProgram` and `recorder.encoderCore` are set to null. After that, the existing muxer stop and error post run unchanged. With `encoderCore` null, `onFrameUpdated` skips every frame through its existing `encoderCore != null && renderProgram != null` check and still recycles each `TextureFrame`. `releaseGl` skips the end-of-stream drain and goes straight to releasing GL.

I also considered building the encoder, surface and program in locals and assigning the fields only on success. That would spread the locals through the whole try block and change the shape of code other people know. The guard at the top of `initEncoder` only reads `recorder.encoderCore`, so clearing it in the catch has the same effect. Clearing it does mean a second init command would no longer be ignored. Only one is ever sent, because `ensureRendererReady` sets `started` first, and a retry on an existing file would be stopped by `createMuxer` anyway.

I cannot release the encoder object itself: nothing in this class calls a release method on `IVideoEncoderCore`, and I will not invent one. Dropping the reference is the most this class can do. It is still much better than draining that encoder into a dead muxer.

The third part makes `releaseGl` itself robust. Even with a healthy init, `drainEncoder(true)` can fail, for example if the encoder hit an error during the recording. Today such a failure aborts the rest of the teardown. I will wrap the drain the same way `onFrameUpdated` already wraps `drainEncoder(false)`: post `ERROR_UNEXPECTED_ENCODING_STATUS`, report the `encodingError` sdk event, log, and continue. The surface release, `super.releaseGl()` and the stats log then always run. The listener learns about the failure through the usual error path instead of an exception thrown on the GL thread. The existing comment about draining before the surface is released stays true. I will extend it to say why the failure is caught.

The catch comment says the muxer field is set only when `createMuxer` succeeded, and that is still true. With the early return, the muxer-null branch of the catch is now reached only when `createMuxer` throws an unchecked exception, and that case is still just logged as before. I will add doc comments to `encoderCore` and to the thread's `eglSurface` and `renderProgram` fields. They will state that these are non-null only after a completed init and that a failed init clears them, which is what `onFrameUpdated` and `releaseGl` now rely on. The failing-program-check path is left as it is, since it is documented as report-only.

Callers see fewer spurious errors and no behaviour change on the success path. `submitFrame`, `setHardwareBuffer` and `isRecording` are untouched, so the service that creates the recorder, feeds it frames and queries it behaves as before.

A test should cover three cases. First, an existing output path: exactly one invalid-path error, no encoder, and frames skipped but recycled. Second, a failure in the window surface step: one encoder-create error, the muxer stopped, `encoderCore` null afterwards, and a release that completes without draining. Third, an encoder whose end-of-stream drain throws: release must still post the encoding-status error and finish the GL teardown.

@@ -65,6 +65,11 @@
      * be stopped.
      */
     private MediaMuxerWrapper muxer;
+    /**
+     * Set by initEncoder on the GL thread and left non-null only when the encoder, its window
+     * surface and the render program were all created; a failed init clears it again, so frame
+     * handling and releaseGl never touch a half-built encoder.
+     */
     private IVideoEncoderCore encoderCore;
     /**
      * Static and shared by all instances: each constructor rebinds it, so bus events reach only
@@ -156,6 +161,11 @@
          */
         private static final int CMD_INIT_ENCODER = 10001;
 
+        /**
+         * Window surface around the encoder's input surface and the program drawing into it;
+         * both stay null unless initEncoder completes, and a failed init releases and clears
+         * whatever it had already created.
+         */
         private EglSurface eglSurface;
         private FrameRenderingProgram renderProgram;
         private final WeakReference<GlHardwareBufferRecorder> ownerRef;
@@ -231,6 +241,11 @@
             if (eglCore != null) {
                 try {
                     MediaMuxerWrapper muxer = recorder.createMuxer(file);
+                    if (muxer == null) {
+                        // createMuxer has already posted the path or creation error; an encoder
+                        // without a muxer would only fail again further down.
+                        return;
+                    }
                     // For portrait rotations, width and height are swapped before creating the
                     // encoder, so 1080x1920 at rotation 90 becomes an encoder built with 1920 and
                     // 1080.
@@ -253,6 +268,19 @@
                     }
                 } catch (Exception e) {
                     UlienLog.e(GlHardwareBufferRecorder.TAG, e.getMessage(), e);
+                    // Undo whatever part of the init already succeeded, so that neither frame
+                    // handling nor releaseGl works with a half-built encoder whose muxer is
+                    // stopped below.
+                    if (eglSurface != null) {
+                        try {
+                            eglSurface.release();
+                        } catch (Exception releaseError) {
+                            UlienLog.e(GlHardwareBufferRecorder.TAG, releaseError.getMessage(), releaseError);
+                        }
+                        eglSurface = null;
+                    }
+                    renderProgram = null;
+                    recorder.encoderCore = null;
                     // The muxer field is set only when createMuxer succeeded, so the error and
                     // muxer stop happen only then; otherwise the exception is just logged.
                     if (recorder.muxer != null) {
@@ -345,8 +373,16 @@
             final IVideoEncoderCore encoderCore = (recorder != null ? recorder.encoderCore : null);
             if (encoderCore != null) {
                 // Drains with end of stream while the encoder surface still exists, before it is
-                // released below.
-                encoderCore.drainEncoder(true);
+                // released below. A failing drain is reported instead of thrown, so the surface
+                // and the EGL context are still released.
+                try {
+                    encoderCore.drainEncoder(true);
+                } catch (Exception e) {
+                    UlienRecordError error = UlienRecordError.create(UlienRecordError.ERROR_UNEXPECTED_ENCODING_STATUS);
+                    EventBus.getInstance().post(error);
+                    GameRecordEvents.sdkEvent("encodingError").put("message", e.getMessage()).report();
+                    UlienLog.e(GlHardwareBufferRecorder.TAG, e.getMessage(), e);
+                }
             }
             if (renderProgram != null) {
                 renderProgram.reportEmptyFrameTest();
